The leave list only understands stored dates written as day-month-year with dashes. Any other layout, such as year-month-day, is either shown raw or, worse, silently misread. The parser is lenient, so "2024-03-07" is accepted as day 2024 and rolls over into a date in the first century. Screens that receive dates in another layout need a way to tell the adapter which layouts to accept, tried in order. Text that fits none of them, including impossible dates like "31-02-2024", should be shown exactly as stored and not rolled over. Without any setting, the adapter keeps accepting only day-month-year.

Today `onBindViewHolder` builds one `SimpleDateFormat` with the pattern "dd-MM-yyyy" and parses `obj.getLeaveDate()` with it. If that throws a `ParseException`, `date` stays null and the text is shown as stored. Otherwise the date is re-formatted as "dd - MMM - yyyy". The try block also builds a second formatter, `sf2`, and calls `format` on it without using the result. That work does nothing visible.

There are two weaknesses here. First, only one layout is accepted, and nothing lets a screen say that its dates come in another shape. Second, the formatter is left lenient, which is the `SimpleDateFormat` default. A lenient formatter does not reject text that merely resembles the pattern. Take "2024-03-07". The day field is followed by a literal dash, not by another number field, so it takes every digit it finds: 2024. The month becomes 03, and the four-letter year field reads "07" literally as year 7. Leniency then rolls the 2024th of March in year 7 forward by several years. The row shows a date in the early first century, not the raw text the fallback comment promises. The same leniency turns "31-02-2024" into "02 - Mar - 2024".

So I want a small option on the adapter: a list of accepted stored layouts, tried in order, each parsed strictly. The first layout that parses wins. If none do, the existing raw-text fallback applies. The default list holds just "dd-MM-yyyy". A screen that sets nothing therefore still reads day-month-year dates the same way and formats them the same way. The only difference is that impossible dates are no longer rolled over.

Strictness is not a separate nicety; the ordered list needs it. With lenient parsing, the first pattern would accept almost any three dash-separated numbers. "2024-03-07" under "dd-MM-yyyy" would never fall through to a later "yyyy-MM-dd". With `setLenient(false)`, day 2024 is out of range, the first attempt throws, and the next layout gets its chance. The reverse order also behaves: "07-03-2024" under a strict "yyyy-MM-dd" reads year 7 and month 3, then fails on day 2024.

I considered letting callers pass the layouts through a second constructor, which the constructor suggests. Both fragments build the adapter inline, though. One of them passes it straight to `setAdapter` and keeps no reference. A setter fits the existing `setOnItemClickListener` style and leaves both constructor calls untouched. The setter is named `setAcceptedDatePatterns`. It takes varargs and copies the array, so a caller changing its own array later does not change what the adapter does. Passing nothing or null restores the default instead of leaving an empty list, which would turn every row into raw text. Because the patterns change how rows look, the setter calls `notifyDataSetChanged()`, the same call the constructor already makes.

The parsing moves into a private helper, `parseLeaveDate`, which returns a `Date` or null. `onBindViewHolder` then reduces to one line that gets the date, followed by the existing display formatting and fallback, which stay as they are. The useless `sf2` lines go away with the old block. The old code called `printStackTrace()` on failure. I keep that behaviour, but only once per row, for the last failure, after every layout has been tried. A value that matches the second layout is not an error and should not leave a trace in the log.

I also put the default pattern into a constant, `DEFAULT_DATE_PATTERN`, so the field initialiser and the setter's reset cannot drift apart. The comment that described the single expected layout moves onto the field and the helper, rewritten to describe the ordered, strict list. The comment on `date` now says it stays null when no accepted layout matches.

Some edge cases. `SimpleDateFormat.parse(String)` only needs the start of the text to match. A stored value like "07-03-2024 10:00" still parses under the default, as it does today; I keep that. A null stored date reached `format.parse(null)` before. With the default list it still reaches `parse(null)` on the first pattern. I am not changing null handling here, because it is not part of this option. The display locale and display pattern stay `Locale.getDefault()` and "dd - MMM - yyyy". Each pattern in the helper is parsed with `Locale.getDefault()`, as the old formatter was. The static `clickListener` is untouched.

Here are two values worked through. "07-03-2024" with the default list shows "07 - Mar - 2024" in an English locale, before and after. "2024-03-07" with the default list shows a first-century date today and shows "2024-03-07" as stored afterwards. After `setAcceptedDatePatterns("dd-MM-yyyy", "yyyy-MM-dd")`, the same text shows "07 - Mar - 2024".

A test should pin several things down. The default list must still format "07-03-2024" as before. "31-02-2024" and "2024-03-07" must fall back to the stored text under the default. With both layouts set, both "07-03-2024" and "2024-03-07" must come out as the same display date. Setting an empty list must behave like the default. Changing the array passed to the setter afterwards must not change which layouts are tried.

@@ -29,12 +29,33 @@
     private List<Model_leave> list_leave;
     public Context ctx;
 
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Layouts the stored leave date may use, tried in this order. The first one that matches
+     * the stored text decides the date shown. By default only day-month-year with dashes.
+     */
+    private String[] acceptedDatePatterns = {DEFAULT_DATE_PATTERN};
+
     /**
      * Static, so setting it on one adapter replaces it for every Adapter_leave.
      */
     public static ClickListener clickListener;
     public void setOnItemClickListener(ClickListener clickListener) {
         Adapter_leave.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the layouts tried, in order, when reading stored leave dates. Passing nothing
+     * restores the single day-month-year layout. Rows already shown are bound again.
+     */
+    public void setAcceptedDatePatterns(String... patterns) {
+        if (patterns == null || patterns.length == 0) {
+            acceptedDatePatterns = new String[]{DEFAULT_DATE_PATTERN};
+        } else {
+            acceptedDatePatterns = patterns.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public interface ClickListener
@@ -83,20 +104,8 @@
         final Model_leave obj = list_leave.get(position);
 
 
-        // Stays null when parsing fails, which selects the raw-text fallback below.
-        Date date = null;
-        // Expects day-month-year separated by dashes, with two-digit day and month and a
-        // four-digit year.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        try {
-            String str = obj.getLeaveDate();
-            Locale DATE_LOCALE = Locale.getDefault();
-            date = format.parse(str);
-            SimpleDateFormat sf2 = new SimpleDateFormat("dd-MM-yyyy", DATE_LOCALE);
-            sf2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Stays null when no accepted layout matches, which selects the raw-text fallback below.
+        Date date = parseLeaveDate(obj.getLeaveDate());
 
         // Writes the same day, month and year with spaced dashes and a short month name in the
         // device locale. For example, day 07 and month 03 become "07 - Mar - " followed by the
@@ -109,6 +118,28 @@
         holder.tv_leave_type.setText(obj.getLeaveCategory());
     }
 
+    /**
+     * Reads a stored leave date with each accepted layout in turn. Parsing is strict, so text
+     * that only fits a layout by rolling an impossible day or month over is rejected and the
+     * next layout is tried. Returns null when no layout matches.
+     */
+    private Date parseLeaveDate(String str) {
+        ParseException lastError = null;
+        for (String pattern : acceptedDatePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(str);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
 
     public int getItemCount()
